The only quick key today flips the whole mod on or off. Switching a single effect, such as the sparkle, through-walls mode, rainbow colour or pulsing alpha, means opening the settings screen, finding the option and closing it again. That is awkward when comparing looks in-game.

Each of these four effects should have its own key binding in the controls menu. A press flips that option, saves it at once and shows its new state in the action bar, as the master toggle does. The new bindings should start unbound so they cannot clash with existing controls.

Right now the client registers exactly two key bindings, `openGuiKey` on O and `toggleModKey` on K. Each end-of-tick pass handles them in `onTick`. The toggle loop flips `config.enabled`, calls `config.save()` and puts "BlockFX: ON" or "BlockFX: OFF" in the action bar through `method_7353` with the overlay flag set. Every other option the file reads is reachable only through `BlockFxScreen`: `sparkle` in `onTick`, `throughWalls` in the two render callbacks, and `rainbow` and `pulse` in `getCurrentColor`. The mod-menu entry opens the same screen, so it is no quicker.

The gap is plain. These four are independent on/off switches, and trying one out is a multi-step trip through a GUI. The master toggle already shows the pattern the user wants: flip a boolean, persist it, report it. Extending that pattern to the four effect flags is a small, contained change.

I considered one "cycle mode" key that steps through combinations of rainbow and pulse. The file treats these flags as orthogonal, though: `getCurrentColor` applies rainbow and pulse independently, and sparkle and through-walls have nothing to do with colour. A cycle would force an arbitrary order and make reaching a given combination slower than one key per flag. Separate bindings match how the config is structured, and users who don't care about them simply leave them unbound.

That raises the question of default keys. O and K are taken by this mod, and most of the remaining letters collide with vanilla or other mods. I'll register the four new bindings through the existing `registerKey` helper with `GLFW.GLFW_KEY_UNKNOWN`. That creates a binding that appears in the controls screen under the same `CATEGORY` but does nothing until the user assigns it. Since `registerKey` already takes an int key code and passes it straight to the `class_304` constructor, no change to the helper is needed. The translation keys will be `key.blockfx.toggle_sparkle`, `key.blockfx.toggle_through_walls`, `key.blockfx.toggle_rainbow` and `key.blockfx.toggle_pulse`. The language file probably needs matching entries, or the controls screen shows the raw keys. That still has to be checked alongside this work.

To avoid copying the save-and-message pair five times, I'll pull it into one private static helper. It takes the client, a label and the new value, calls `config.save()` and sends `label + ": " + ON/OFF` to the action bar. The master toggle goes through the same helper with the label "BlockFX". That yields exactly the same text as today, so its visible behaviour does not change. The comment about saving at once, so the toggle persists without opening the screen, moves into the helper, where it now covers all five toggles. The new labels are "BlockFX sparkle", "BlockFX through walls", "BlockFX rainbow" and "BlockFX pulse".

Each new binding gets its own `while (key.method_1436())` loop, like the existing ones. So two presses landing in one tick flip the flag twice and leave it where it started, which is consistent with how K behaves. The loops sit after the master toggle and before the sparkle spawn. A sparkle toggle pressed this tick therefore takes effect in the same tick's `config.enabled && config.sparkle` check. The other flags are read during rendering, so they reach the outline from the next frame, although rainbow and pulse also colour this tick's sparkle through `getCurrentColor`. The null check on `field_1724` at the top of `onTick` still guards all of this, so the helper can use the player without its own check. It is only ever called from inside those loops.

One edge case is toggling an effect while the mod itself is off. I'll let the press still flip and save the flag and report it, for example "BlockFX rainbow: ON". The user then sees the setting change and gets that look the next time they enable the mod. Silently ignoring the press, or refusing it, would be more confusing. The through-walls switch needs no special handling. `onBlockOutline` returns false whenever the mod is on, its context checks pass and `throughWalls` is set, and `onAfterTranslucent` returns early whenever it is not. Flipping it between frames simply moves drawing from one callback to the other with no frame where both draw.

Two examples. With `rainbow` false, pressing the bound rainbow key today does nothing, because no such binding exists. Afterwards `config.rainbow` becomes true and is saved, and the action bar reads "BlockFX rainbow: ON". On the next frame `getCurrentColor` uses the world-time hue instead of the configured red, green and blue. Pressing K with `enabled` true yields "BlockFX: OFF" and a save both today and afterwards, since the helper builds the same string from the "BlockFX" label.

The file header says the client registers two key bindings, which becomes false. I'll update it to say there are six: the screen and master-toggle keys have defaults, and the four effect toggles start unbound. The existing `openGuiKey` and `toggleModKey` fields and `getConfig` stay as they are. The mod-menu entry and the test keep calling `getConfig()` and keep getting the same loaded config.

A test should pin down the helper's message format, with the master label still producing "BlockFX: ON"/"BlockFX: OFF". It should check that each new binding is registered in the mod's category with an unknown key code. It should also check that flipping, for instance, `pulse` through the tick path persists the value, so a reload of the config sees it.

@@ -1,8 +1,10 @@
 /*
  * Adds a configurable block-selection outline and a sparkle effect to the client. On startup it
  * loads the config into a static field, which the settings screen and the mod-menu entry also
- * read. It then registers two key bindings and three callbacks. Each end-of-tick pass handles the
- * key presses and may spawn a sparkle particle on the targeted block. The outline is drawn either
+ * read. It then registers six key bindings and three callbacks: opening the screen and the master
+ * toggle have default keys, while the sparkle, through-walls, rainbow and pulse toggles start
+ * unbound. Each end-of-tick pass handles the key presses and may spawn a sparkle particle on the
+ * targeted block. The outline is drawn either
  * in the normal block-outline event or, when through-walls mode is on, after translucent rendering
  * with depth testing off. Both the outline and the sparkle take their colour from getCurrentColor.
  */
@@ -40,6 +42,10 @@
 
 	private static class_304 openGuiKey;
 	private static class_304 toggleModKey;
+	private static class_304 toggleSparkleKey;
+	private static class_304 toggleThroughWallsKey;
+	private static class_304 toggleRainbowKey;
+	private static class_304 togglePulseKey;
 	/**
 	 * Stays null until onInitializeClient runs, so getConfig returns null before then.
 	 */
@@ -52,6 +58,12 @@
 		config = BlockFxConfig.load();
 		openGuiKey = registerKey("key.blockfx.open_gui", GLFW.GLFW_KEY_O);
 		toggleModKey = registerKey("key.blockfx.toggle", GLFW.GLFW_KEY_K);
+		// The per-effect toggles start unbound so they cannot clash with other controls; users
+		// assign them in the controls screen.
+		toggleSparkleKey = registerKey("key.blockfx.toggle_sparkle", GLFW.GLFW_KEY_UNKNOWN);
+		toggleThroughWallsKey = registerKey("key.blockfx.toggle_through_walls", GLFW.GLFW_KEY_UNKNOWN);
+		toggleRainbowKey = registerKey("key.blockfx.toggle_rainbow", GLFW.GLFW_KEY_UNKNOWN);
+		togglePulseKey = registerKey("key.blockfx.toggle_pulse", GLFW.GLFW_KEY_UNKNOWN);
 		ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
 		WorldRenderEvents.BLOCK_OUTLINE.register(this::onBlockOutline);
 		WorldRenderEvents.AFTER_TRANSLUCENT.register(this::onAfterTranslucent);
@@ -70,6 +82,16 @@
 		));
 	}
 
+	/**
+	 * Saves the config and shows the new state of a toggle in the action bar, for example
+	 * "BlockFX rainbow: ON".
+	 */
+	private static void saveAndReport(class_310 client, String label, boolean value) {
+		// Saved at once so the toggle persists without opening the screen.
+		config.save();
+		client.field_1724.method_7353(class_2561.method_43470(label + ": " + (value ? "ON" : "OFF")), true);
+	}
+
 	private void onTick(class_310 client) {
 		if (client.field_1724 == null || client.field_1687 == null) {
 			return;
@@ -83,9 +105,29 @@
 
 		while (toggleModKey.method_1436()) {
 			config.enabled = !config.enabled;
-			// Saved at once so the toggle persists without opening the screen.
-			config.save();
-			client.field_1724.method_7353(class_2561.method_43470("BlockFX: " + (config.enabled ? "ON" : "OFF")), true);
+			saveAndReport(client, "BlockFX", config.enabled);
+		}
+
+		// The effect toggles also work while the mod is off, so a look can be prepared before
+		// enabling it again.
+		while (toggleSparkleKey.method_1436()) {
+			config.sparkle = !config.sparkle;
+			saveAndReport(client, "BlockFX sparkle", config.sparkle);
+		}
+
+		while (toggleThroughWallsKey.method_1436()) {
+			config.throughWalls = !config.throughWalls;
+			saveAndReport(client, "BlockFX through walls", config.throughWalls);
+		}
+
+		while (toggleRainbowKey.method_1436()) {
+			config.rainbow = !config.rainbow;
+			saveAndReport(client, "BlockFX rainbow", config.rainbow);
+		}
+
+		while (togglePulseKey.method_1436()) {
+			config.pulse = !config.pulse;
+			saveAndReport(client, "BlockFX pulse", config.pulse);
 		}
 
 		if (config.enabled && config.sparkle) {
